Restoring a saved single-choice answer misbehaves. When the other option was chosen, every row's hidden text box gets the saved text. The box's change listener writes that text into each row's own option and reports each row as a fresh selection, so other rows' options are overwritten and the last row restored can become the choice. A row bound twice also reports every tap twice. Restoring should be silent and touch only the other row, keeping the answer and placing the cursor after it. Each tap should report once.

Today a row learns its option in setQuestionOptionsData, and its hidden text box reports every change through the listener installed in onViewCreated. That listener does two things. It overwrites the option's text with the typed response, and it calls selectOption, which hands this row's question id and option to the parent's callback. That is the right behaviour when the user types into the visible other box. It is also the path any programmatic change to the box goes through, because the listener does not know who changed the text.

restore is such a programmatic change. When the saved choice equals ContentView.ADDITIONAL_FIELD_ID and the saved text is valid, it calls mOtherTextBox.setText(otherText) on every row, because the condition looks at the selected id and never at the row's own id. The comment there even says so. If the box's listener fires on setText, which is probably how TextAreaView reports changes, each row reacts to text it never showed the user. It writes the answer into its own option as if that option were the other one, then reports itself to the parent. The parent probably answers each report by calling setChecked on all rows, so the row restored last wins, whichever it is.

Take three rows with option ids 1, 2 and ADDITIONAL_FIELD_ID, restored with that id and the text "blue". Under the present lines all three boxes hold "blue". Rows 1 and 2 have their option text replaced by "blue". Three selection callbacks go out, and if rows are restored in that order, the other row is the last reported and the state happens to look right. In any other order, row 2 could end up checked and the other box hidden. Under the new lines only the other row's box and option get "blue", no callback goes out, and setChecked alone settles which row is checked.

A second, smaller symptom shows in the same method. restore calls setChecked first, and setChecked ends in checkNeedShowOtherTextBox, which moves the cursor to the end of whatever the box holds at that moment. At that point the box is still empty, so the selection goes to position 0. The text arrives afterwards, and the cursor sits in front of the restored answer. That contradicts the comment in checkNeedShowOtherTextBox about letting the user continue a restored answer.

The fix I want keeps typing exactly as it is and makes restoring quiet. I add a boolean, mRestoring, which restore sets around its setText call. The listener returns at once while it is set. I prefer this to detaching and reattaching the listener, because that would mean repeating the lambda or moving it out of onViewCreated. It would also tie the fix to how TextAreaView stores listeners, which I would rather not depend on. I wrap the setText in try/finally so a failure there cannot leave the row deaf to the user's later typing.

Silencing the listener drops one thing the old path did by accident: copying the restored answer into the option. Today, if the listener fires, the other row's option text becomes the restored answer, and a later tap on that row re-sends it. I keep that on purpose. After setting the text, restore calls mQuestionOptionsData.setOptionText(otherText) itself, so the option carries the answer the same way typing would leave it. This happens only on the other row.

To limit restoring to the other row, I add a small private helper, isOtherOption, that compares the row's own option id with ContentView.ADDITIONAL_FIELD_ID. restore now fills the box only when this row is the other row, the saved choice is the other option, and the text passes isOtherTextValid. The text is set before setChecked runs, so the cursor logic in checkNeedShowOtherTextBox finds the restored text and puts the selection after it. I also let setChecked use the helper and a local checked flag. Testing the row's id against ADDITIONAL_FIELD_ID once the row is known to match the selected id is equivalent to the present test on the selected id, so which rows get checked and which show the box stays the same.

There is one visible difference for callers. isOtherTextBoxEmpty on a non-other row used to return false after restoring the other option, because that row's hidden box held the text. It now returns true, since those boxes stay empty. The parent probably asks this only of the other row before validating, so this should be harmless, but it is worth checking where the question view calls it. The comment in isOtherTextBoxEmpty about a restored box counting as non-empty is still true for the other row, so it can stay.

The grid subclass reuses restore through inheritance. Its own setChecked shows the box for any checked column when a comment is required, and restore dispatches to that override. With the new condition, a grid item's box is filled only when its option id is ADDITIONAL_FIELD_ID. The old condition filled every grid item once the selected id equalled that value. Which box the grid shows probably does not change, since the checked item is the one whose id matches. I still want to check it against the grid's comment handling.

The duplicate tap belongs to the same problem of spurious reports. setQuestionOptionsData subscribes to RxView.clicks(this) each time it runs and throws the subscription away, hence the CheckResult suppression. If a row is bound a second time, as a reused view would be, both subscriptions stay live. Depending on how RxView installs its listener, taps may go to the old binding's option or be reported twice. I keep the Disposable in a new field and dispose the previous one before subscribing again. The suppression and its SuppressLint import then go, because the result is now kept. Error handling stays as before: click errors are still printed and not passed on.

This needs one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses through BiConsumer. Nothing public changes signature. setQuestionId, setQuestionOptionsData, restore, setChecked, showError, checkNeedShowOtherTextBox and isOtherTextBoxEmpty keep their names and parameters, so the question view and the grid subclass compile as they are. The comments in restore and at the click subscription describe the old behaviour and have to be rewritten. The header comment still holds.

A test should restore three rows, with the other option and a valid text, and pin several things. No selection callback fires. Only the other row's box and option hold the text. The other rows keep their original option texts. The cursor ends at the text's length. Typing into the other box afterwards must still update the option and fire exactly one callback. Restoring with a non-other id, or with the default hint text, must leave every box empty. Binding a row twice and tapping once must produce a single callback that carries the second binding's option.

@@ -7,7 +7,6 @@
  */
 package io.telvolin.android.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +23,7 @@
 
 import io.telvolin.android.R;
 import io.telvolin.domain.model.project.activities.QuestionOptionsData;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 
 import timber.log.Timber;
@@ -38,6 +38,12 @@
     @Nullable private BiConsumer<Integer, QuestionOptionsData> mOptionSelected;
     private int mQuestionId;
     private QuestionOptionsData mQuestionOptionsData;
+    // Click subscription of the current binding; replaced, not stacked, when the row is bound
+    // again.
+    @Nullable private Disposable mClicksDisposable;
+    // True while restore writes a saved answer into the box, so the box does not report it as a
+    // new choice.
+    private boolean mRestoring;
 
     public RadioButtonView(@NonNull Context context) {
         super(context);
@@ -64,6 +70,8 @@
         // Typed text overwrites the option's text, so the other answer travels inside the same
         // option object that is then re-sent.
         mOtherTextBox.setOnTextChanged((qid, response) -> {
+            // Text written by restore is not the user's choice; restore stores it itself.
+            if (mRestoring) return;
             mQuestionOptionsData.setOptionText(response);
             selectOption();
         });
@@ -73,7 +81,6 @@
         this.mQuestionId = qid;
     }
 
-    @SuppressLint("CheckResult")
     public void setQuestionOptionsData(@NonNull QuestionOptionsData data,
         @Nullable BiConsumer<Integer, QuestionOptionsData> optionSelected) {
         mQuestionOptionsData = data;
@@ -81,28 +88,41 @@
         mTextOption.setText(mQuestionOptionsData.getOptionText());
         setClickable(true);
         setFocusable(true);
-        // The subscription result is not kept, hence the CheckResult suppression; click errors are
-        // printed, not passed on.
-        RxView.clicks(this).subscribe(aVoid -> selectOption(), Throwable::printStackTrace);
+        // A row can be bound more than once; the earlier subscription is dropped so one tap
+        // reports the current option once. Click errors are printed, not passed on.
+        if (mClicksDisposable != null) mClicksDisposable.dispose();
+        mClicksDisposable = RxView.clicks(this)
+                .subscribe(aVoid -> selectOption(), Throwable::printStackTrace);
     }
 
     public void restore(int selectedOptionId, String otherText) {
+        // Only the other row takes the saved answer, and only when it was the saved choice; the
+        // other rows keep empty boxes and their own option texts.
+        boolean restoreOther = isOtherOption()
+                && ContentView.ADDITIONAL_FIELD_ID == selectedOptionId
+                && isOtherTextValid(otherText);
+        if (restoreOther) {
+            mRestoring = true;
+            try {
+                mOtherTextBox.setText(otherText);
+            } finally {
+                mRestoring = false;
+            }
+            // Typing keeps the answer in the option; a restored answer is kept the same way, so a
+            // later tap on this row re-sends it. No selection is reported here.
+            mQuestionOptionsData.setOptionText(otherText);
+        }
+        // Checked after the text is in place, so the cursor lands behind the restored answer.
         setChecked(selectedOptionId);
-        // The condition tests the selected id, not this row's id, so every row's box gets the text
-        // when the other option was chosen, while setChecked keeps it visible only on the other
-        // row.
-        if (isOtherTextValid(otherText) && ContentView.ADDITIONAL_FIELD_ID == selectedOptionId) {
-            mOtherTextBox.setText(otherText);
-        }
     }
 
     public void setChecked(int selectedOptionId) {
         Timber.e(selectedOptionId + " / " + mQuestionOptionsData.getOptionId());
         // Example: with selected id 7, a row whose option id is 7 is checked and the rest are
         // cleared; its box shows only if 7 is also ADDITIONAL_FIELD_ID.
-        mRadioOption.setChecked(selectedOptionId == mQuestionOptionsData.getOptionId());
-        checkNeedShowOtherTextBox(selectedOptionId == mQuestionOptionsData.getOptionId()
-                && selectedOptionId == ContentView.ADDITIONAL_FIELD_ID);
+        boolean checked = selectedOptionId == mQuestionOptionsData.getOptionId();
+        mRadioOption.setChecked(checked);
+        checkNeedShowOtherTextBox(checked && isOtherOption());
     }
 
     public void showError(@Nullable String error) {
@@ -128,6 +148,10 @@
         return TextUtils.isEmpty(mOtherTextBox.getEditText().getText());
     }
 
+    private boolean isOtherOption() {
+        return mQuestionOptionsData.getOptionId() == ContentView.ADDITIONAL_FIELD_ID;
+    }
+
     private boolean isOtherTextValid(String optionText) {
         return optionText != null
                 && !optionText.equals(getContext().getString(R.string.response_default_other_text_box));
